The call-screen themes tests cover applying a theme only when the dialer role is granted. Nothing checks what happens when the user declines. Cover that case too: after a refusal no theme may be set, and the preview must still offer to apply it.

The header comment lists what the tests cover, and for applying a theme it names only the case where the dialer role is granted. The role request has a second ordinary outcome, because the user can decline the system dialog. If the activity ignored the result code and stored the theme anyway, a test that only ever answers with `RESULT_OK` could not notice. The user would then see a theme marked as set in an app that is not the dialer.

I want a separate test for this instead of a refusal step inside the granted scenario. A refusal followed by a grant in one test would make a failure harder to place, and it would also depend on how the activity behaves on a second request. The new test follows the path a user takes: it opens the first background, presses the apply button, confirms with `allowButton`, and checks that the started request is `ACTION_REQUEST_ROLE`. It then answers with `RESULT_CANCELED`. The role still has to be registered as available on the shadow `RoleManager`, since otherwise the activity probably never asks for it.

After the refusal, three things should hold: `ThemeRepository.getTheme()` is null, the file from `getAppliedFile` does not exist, and the apply button still reads `mn_cst_apply_theme`. I leave out any toast check, because whether a refusal shows a message still has to be checked and the test should not invent one. The applied file is probably written only after a grant. If it turns out to be copied earlier, that assertion will expose a leftover file, which is worth knowing.

As an example, suppose the activity treated `RESULT_CANCELED` like `RESULT_OK`. Today the described coverage would not catch that, whereas the new test fails at `assertNull` because a theme is stored. With correct handling, the same `RESULT_CANCELED` gives a null theme and an unchanged label, so the test passes. The header comment should mention the declined case as well, so that its summary stays complete.

@@ -6,7 +6,7 @@
  * through pause, stop and destroy. Extension helpers read the category and background lists, page
  * through every background by scrolling, click the first row and read the apply button. The tests
  * cover categories and paging, favourites, downloading and applying a theme once the dialer role
- * is granted, a failed download and a gallery pick.
+ * is granted but not when it is declined, a failed download and a gallery pick.
  */
 package com.pj.remotecontrol.mouseapp
 
@@ -194,6 +194,27 @@
     }
 
     @Test
+    fun declinedDialerRoleLeavesTheThemeUnapplied() = withThemes { activity ->
+        val background = activity.allBackgrounds().first()
+        activity.list(R.id.backgroundList).scrollToPosition(0)
+        settle()
+        activity.clickFirst(R.id.backgroundList)
+        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_DIALER)
+        activity.applyButton().performClick()
+        idle()
+        activity.click(R.id.allowButton)
+        // Answering the role request with RESULT_CANCELED must store no theme, write no applied
+        // file and leave the button offering to apply.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        settle()
+        assertNull(ThemeRepository.getTheme())
+        assertTrue(!BackgroundFileStore.getAppliedFile(app, background).exists())
+        assertEquals(app.getString(R.string.mn_cst_apply_theme), activity.applyButton().text.toString())
+    }
+
+    @Test
     fun failedDownloadStaysHomeWithTheReason() = withThemes { activity ->
         val background = activity.allBackgrounds().first()
         activity.list(R.id.backgroundList).scrollToPosition(0)
